When the price API cannot be started on port 443, the test helpers hide it. startPriceApi ignores every BindException, although only a port that a running server already holds is harmless. On a machine where the port cannot be opened and no server is there, the tests carry on and later fail with a bare "timed out" that names neither the wait nor the cause. Starting the API should fail at once in that case, and a wait that expires should say how far the app got. Reusing a server that is already listening must keep working, as must existing waitUntil calls.

startPriceApi calls ApiServer.start on port 443 and catches BindException with an empty block. The comment explains the intent: a server that already listens on the port is used as it is. The catch is wider than that intent, because BindException only says that the bind failed. It can also mean that the process lacks the right to open a low port, or that the address is not available. In those cases nothing serves prices, yet the function returns as if everything were ready.

The failure then surfaces in launchApp, far from its cause. Its second wait needs the text of txt_header to start with "ล่าสุด 2", which probably never happens without the price API. After 20 seconds waitUntil throws an IllegalStateException whose whole message is "timed out". The wait for SlashActivity to start the next activity fails with the same two words, so the message does not even tell which of the two waits expired.

The first part of the fix is to verify the assumption that the catch makes. When the bind fails, I open a plain TCP connection to port 443 on the loopback address. If it is accepted, a server is there and startPriceApi returns as before. If it is not, startPriceApi throws an IllegalStateException with the BindException as its cause. I prefer this to looking for "Address already in use" in the exception message, because that text comes from the operating system and varies between platforms. Rethrowing every BindException is no option either, since it would break the reuse that the comment promises.

The connection check proves only that something accepts connections, not that it is the right API. That is enough here, because the existing contract is to use whatever listens there as it is. The probe closes its connection without sending anything, which a server should tolerate as an ordinary dropped client. It has a limit of 2000 ms, so a port that silently drops packets cannot hang the setup. One assumption still has to be checked: a server bound only to some other address than loopback would now be reported as missing.

The second part covers waits that expire for any other reason. waitUntil gets an overload that takes a state function first, and its text goes into the timeout message. It is a function rather than a fixed string because the useful value is the one at the moment of failure, for example what the header shows by then. It is evaluated only when the deadline has passed, so a successful wait does not pay for it.

I choose an overload over an extra parameter in the existing signature. A parameter between seconds and done would break a call that passes both arguments inside the parentheses, and one after done would capture the trailing lambda. With the overload, waitUntil { ... } and waitUntil(5) { ... } resolve as they do today. The polling, the 20 second default and the exception type stay the same. Those calls do see a longer message, which now gives the number of seconds and a general phrase after "timed out".

Take a process that may not bind port 443 on a machine where nothing listens there, with "Permission denied" as the BindException message. Today startPriceApi returns normally. With the new code it throws "port 443 cannot be bound and nothing listens there: Permission denied". Now suppose that the API runs but the header still reads "..." when the time is up. Today launchApp fails with "timed out"; afterwards it fails with "timed out after 20 s: txt_header shows '...'". If the view does not exist at all, the quoted value is null, which is a useful hint in itself.

A test should pin down both outcomes of a failed bind: with a listener on port 443, startPriceApi returns, and with a failed bind and no listener it throws and keeps the BindException as its cause. The second outcome depends on the rights of the process, so it is hard to set up portably. The timeout message is easier to test: waitUntil with 0 seconds and a condition that is always false should throw with the state text in its message.

@@ -13,14 +13,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import priceapi.ApiServer
+import java.io.IOException
 import java.net.BindException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.nio.file.Paths
 
-/** Starts the price API stand-in of stubs/ on port 443; one already listening there is used as it is. */
+/**
+ * Starts the price API stand-in of stubs/ on port 443; one already listening there is used as it is.
+ * Fails when the port cannot be bound and nothing listens there either, as no price could load then.
+ */
 fun startPriceApi() {
     try {
         ApiServer.start(443, Paths.get("stubs/priceapi"), "YOUR_SECRET_KEY_SEED", Paths.get("target/tls/server.p12"))
     } catch (e: BindException) {
+        if (!priceApiListens()) {
+            throw IllegalStateException("port 443 cannot be bound and nothing listens there: ${e.message}", e)
+        }
+    }
+}
+
+/** Whether a server accepts connections on port 443 of this machine. */
+private fun priceApiListens(): Boolean {
+    return try {
+        Socket().use { it.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 2000) }
+        true
+    } catch (e: IOException) {
+        false
     }
 }
 
@@ -42,19 +62,28 @@
 fun launchApp(intent: Intent? = null): ActivityController<MainActivity> {
     RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 1).commit()
     val slash = Robolectric.buildActivity(SlashActivity::class.java, intent).setup().get()
-    waitUntil { shadowOf(slash).peekNextStartedActivity() != null }
+    waitUntil({ "SlashActivity has started no activity" }) { shadowOf(slash).peekNextStartedActivity() != null }
     val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(slash).nextStartedActivity).setup()
-    waitUntil { main.get().findViewById<TextView>(R.id.txt_header)?.text?.startsWith("ล่าสุด 2") == true }
+    val header = { main.get().findViewById<TextView>(R.id.txt_header)?.text }
+    waitUntil({ "txt_header shows '${header()}'" }) { header()?.startsWith("ล่าสุด 2") == true }
     return main
 }
 
 /** Runs the main looper while the app's tasks run on their own threads, until done() holds. */
 fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+    waitUntil({ "the awaited condition does not hold" }, seconds, done)
+}
+
+/**
+ * Waits for done() in the same way; when the time is up, the failure also carries the text of state(),
+ * which is asked only then and tells how far the app has come.
+ */
+fun waitUntil(state: () -> String, seconds: Int = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s: ${state()}" }
         Thread.sleep(20)
     }
 }
